Once an extra-margin row gets a height from keyId, setting keyId back to null leaves that height in place. The row is a reused list item, so a holder that once carried a margin keeps that stale size after its value is cleared. Clearing the value should return the row to the height its layout gave it. A row that never received a value should stay as it is today.

Today executeBindings reads keyId on every pass and acts on it when bit 0x1 or 0x2 is dirty. A non-null value goes to ViewBindings.setHeight and a null value is skipped. Skipping null is harmless on the first pass, when nothing has been applied yet. After a real value has been applied, though, there is no way to undo it. setKeyId(null) stores null, raises 0x1 and requests a rebind, and then the rebind does nothing. For a spacer row that is probably reused across list positions, the view keeps whatever pixel height it last received.

I want null to mean "no extra margin", which is the height the row had before keyId first touched it. To restore that, I must capture it before the first overwrite. I do this lazily in executeBindings: just before the first ViewBindings.setHeight call, I read the root's LayoutParams and keep its height in a saved field with a flag. A null keyId then writes that saved height back and calls setLayoutParams. If nothing was ever saved, null still changes nothing, so a fresh row behaves exactly as it does now.

Capturing the height in the constructor looks simpler, but the root's layout params may not be final there, or may still be null. Capturing on first use takes whatever height the row really has at the moment it is about to be changed. I also considered restoring through ViewBindings.setHeight. The saved value can be a negative layout constant, though, and I do not know how that helper treats such a value. Setting LayoutParams.height directly avoids that question.

There are some edge cases. If getLayoutParams returns null at the first save, nothing is recorded and a later null leaves the height alone, which is the same as today. The save happens only once, so moving between several non-null values never overwrites the original with an applied value. If setHeight swaps in a new LayoutParams object, the restore still works, because it fetches the current params each time. A value of 0 still passes through as a real height. The header comment says executeBindings skips null, and the comment in setVariable says null is later skipped. Both become false, so I reword them. setKeyId and the 0x1 and 0x2 bits stay as they are.

Take a row whose layout height is wrap_content, which is -2 in its params. With keyId set to 24, the row becomes 24 pixels tall under both the current lines and the new ones. If keyId is then set to null, the current lines leave it at 24, while the new lines put the height back to -2. On a brand-new row bound with null, both versions leave the height untouched. A test should pin down those three outcomes, and also check that applying 24 and then 8 and then null returns to the layout height rather than to 24.

@@ -1,12 +1,14 @@
 /*
  * Sets the root view's height in pixels from keyId. setKeyId stores the value, raises bit 0x1,
  * notifies and requests a rebind. executeBindings applies the height when that bit or the
- * full-rebind bit 0x2 is set, and skips null.
+ * full-rebind bit 0x2 is set. A null value puts back the height the root had before the first
+ * value was applied, or changes nothing if no value was ever applied.
  */
 package app.ui.binding3;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     // views
     private final View mboundView0;
+    // layout height the root had before keyId was first applied
+    private int originalHeight;
+    private boolean originalHeightSaved;
     // variables
     private Integer keyId;
     /**
@@ -66,7 +71,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.keyId == variableId) {
-            // A non-Integer value fails with ClassCastException. Null is stored and later skipped.
+            // A non-Integer value fails with ClassCastException. Null is stored and later undoes
+            // any height applied before.
             setKeyId((Integer) variable);
         }
         else {
@@ -100,11 +106,38 @@
 
         // 0x3 covers both bits, so a full rebind also applies the stored height.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null keyId leaves the current height as it is. So the first pass, if no value has
-            // been set, changes nothing. A value of 0 is not skipped and is passed through.
+            // A null keyId puts back the height saved before the first value was applied. So the
+            // first pass, if no value has been set, changes nothing. A value of 0 is not skipped
+            // and is passed through.
             if (keyId != null) {
+                saveOriginalHeight();
                 ViewBindings.setHeight(this.mboundView0, keyId);
+            }
+            else {
+                restoreOriginalHeight();
             }
         }
     }
+
+    private void saveOriginalHeight() {
+        if (originalHeightSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.mboundView0.getLayoutParams();
+        if (params != null) {
+            originalHeight = params.height;
+            originalHeightSaved = true;
+        }
+    }
+
+    private void restoreOriginalHeight() {
+        if (!originalHeightSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.mboundView0.getLayoutParams();
+        if (params != null) {
+            params.height = originalHeight;
+            this.mboundView0.setLayoutParams(params);
+        }
+    }
 }
